The `showIcon` helper in the icon ad test can return the wrong view. It waits until any `ImageView` is a direct child of the content view, and takes the last one it finds. An `ImageView` that was already there before the call counts too, such as one from the activity's own layout or one left behind by an earlier show. The wait can then end at once, and the placement, bitmap and click checks run against a view the SDK never created. The helper should return only the icon view that the current show call adds, and the test should fail if that call adds more than one.

Today `showIcon` calls `Sdk4Html.showIcon` and then polls with `SdkTestRun.idleUntil`. On each poll it walks the direct children of `android.R.id.content` and stores every `ImageView` it meets in an `AtomicReference`, so the last one wins. The condition it waits on is only that the reference is non-null. Nothing ties the view it finds to the call that was just made.

That leaves a real hole. If the content view already holds an `ImageView` before the SDK adds its icon, the first poll succeeds and the helper returns early. This can come from the activity under test or from an icon the SDK failed to remove. The test then asserts margins, bitmap size and click behaviour on that stale view. Depending on child order, the checks may pass on the wrong view or fail in a confusing way. The second half of the test leans on this helper as well. After `hiddenIcon`, the off-screen request at w+50,h+50 is only meaningful if the view measured is the one created for that request.

The Javadoc admits the weak spot: "if there are several, the last one is returned". That is a silent pick, not a check. If the SDK ever attached two views for one show, or failed to detach the old one, the helper would hide the problem rather than report it.

My fix is to take a snapshot of the `ImageView` children before calling `Sdk4Html.showIcon`. While idling, I collect only the `ImageView` children that are not in that snapshot. The wait ends when at least one new view appears. After the wait I assert that exactly one appeared, with the message "new icon views under content", and return it. The child walk moves into a small helper returning a `List<ImageView>` so the snapshot and the poll share it. `View` does not override `equals`, so `List.contains` compares by identity, which is what I want.

I considered asserting that the content view holds no `ImageView` at all before showing. That would break on any activity layout that legitimately contains images, and it says nothing about the view the SDK adds. Comparing against a snapshot works whatever the activity contains. I also considered `assertNotSame` between the first and second icons. An SDK that reuses a detached view is still correct, and the snapshot already copes with reuse, because the detached view is absent from the second snapshot. So I leave that out.

Some edge cases. `added` is cleared on every poll so stale entries from an earlier tick cannot pile up. It is an effectively final local mutated inside the lambda, so the `AtomicReference` and its import are no longer needed, and `ArrayList` and `List` are imported instead. The exact-one assertion runs after the wait, so a slow SDK still gets the full idle timeout. The check only fires if two views show up in the same poll, which for one call should never happen.

Two worked cases. Suppose the content view already holds an `ImageView` A before the first call, and the SDK adds icon B. Today the first poll may see only A and return A, or see both and return whichever comes last. With the change, the snapshot is [A], the polls ignore A until B appears, and B is returned. For the second call after `hiddenIcon`, B is detached and the snapshot holds no icon. The new view, at margins w-96,h-96 (384,704 on 480x800), is the single addition and is returned exactly as before.

Callers of `showIcon` keep the same signature and return type. The test's own assertions stay as they are. Only the helper becomes stricter about which view it hands back.

@@ -15,8 +15,9 @@
 import com.lt.lili.android.SdkTestRun;
 import com.ralsania.Sdk4Html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +29,39 @@
 public class IconAdTest {
 
 	/**
-	 * Shows a 96x96 icon at x,y and waits for an ImageView under the content view; if there are
-	 * several, the last one is returned.
+	 * Shows a 96x96 icon at x,y and waits for an ImageView to appear under the content view that
+	 * was not there before the call. Exactly one such view must appear; an ImageView that was
+	 * already under the content view is never returned.
 	 */
 	private static ImageView showIcon(Activity activity, int x, int y) throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		AtomicReference<ImageView> icon = new AtomicReference<>();
+		List<ImageView> before = imageViews(content);
+		List<ImageView> added = new ArrayList<>();
 		Sdk4Html.showIcon(activity, x, y, 96, 96, true);
 		SdkTestRun.idleUntil("icon on screen", () -> {
-			for (int i = 0; i < content.getChildCount(); i++) {
-				if (content.getChildAt(i) instanceof ImageView) {
-					icon.set((ImageView) content.getChildAt(i));
+			added.clear();
+			for (ImageView view : imageViews(content)) {
+				if (!before.contains(view)) {
+					added.add(view);
 				}
 			}
-			return icon.get() != null;
+			return !added.isEmpty();
 		});
-		return icon.get();
+		assertEquals("new icon views under content", 1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * The ImageViews that are direct children of the content view, in child order.
+	 */
+	private static List<ImageView> imageViews(ViewGroup content) {
+		List<ImageView> views = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof ImageView) {
+				views.add((ImageView) content.getChildAt(i));
+			}
+		}
+		return views;
 	}
 
 	/**
